A live stream entry carries both an Android live address and a recording address, but it only hands them back raw. Every screen that wants to play one has to repeat the rule that a non-empty recording wins over the live address, and has to work out for itself whether it is showing a live stream, a recording or nothing playable. Let the entry answer those questions itself: which kind of source applies, which address to open, and whether there is anything to open. Null and empty must both count as missing. Existing getters, setters and stored values stay as they are.

The class is a plain holder today. Its opening comment says so directly: eleven string fields, a getter and setter pair for each, no behaviour and no checks. getAndroidUrl returns androidUrl and getPlayback returns playback, and nothing connects the two, although they are alternative answers to one question, namely what a player should open. The comment above the setters passes the remaining work on, since it tells readers of the fields that they must handle null.

That work already has a concrete shape. The details activity takes the Android address first and then replaces it with the playback address when that one is not empty. So the precedence rule exists, but it lives in a screen and not beside the data it describes. A second screen wanting to play an entry has to copy it, and a copy that checks only for null, or that tests the addresses in the other order, goes wrong without any compile error.

There is a second gap behind the first. Once a screen has reduced the two fields to one string, it no longer knows which field the string came from. A live stream and a recording probably deserve different treatment in a player, for instance around seeking or a live badge, and at present the only way to find out is to test playback again. An entry with neither address is also indistinguishable from a good one until somebody inspects the string.

I want the entry to answer three questions: what kind of source applies, which address that is, and whether there is one at all. The kind is the root of the other two. If the address and the yes-or-no answer are both derived from it, the precedence is written once and the three answers cannot disagree. I therefore put the decision in playSource, and let playUrl and canPlay ask it.

For the kind I use three int constants, for nothing, live and playback. A boolean such as "is a recording" is tempting, but it folds the live case and the empty case together, which is exactly the confusion I want to remove. A nested enum would work as well; I prefer ints because there are only three values, they suit a simple switch, and the class stays the flat holder that it is now.

Two small checks sit next to the getters they belong to: hasAndroidUrl and hasPlayback. Each is true only when its string is neither null nor of length zero. I write this with String.isEmpty and a null test, and do not pull in the Android TextUtils helper. The result is the same for every string, the model keeps its freedom from Android classes, and the rule can be exercised in an ordinary JVM test.

Take an entry with playback set to "rec.mp4" and androidUrl set to "live.m3u8". Today the getters return those two strings and the caller has to choose. With the new methods, playSource gives PLAY_SOURCE_PLAYBACK, which is 2, playUrl gives "rec.mp4" and canPlay is true. If playback is "" instead, hasPlayback is false, so playSource gives PLAY_SOURCE_LIVE, which is 1, and playUrl gives "live.m3u8". That is the same choice the activity's non-empty test leads to.

The empty case needs a decision. With playback null and androidUrl "", getAndroidUrl returns "" and will go on doing so. playUrl returns null there, because playSource is PLAY_SOURCE_NONE. I could return whatever androidUrl holds, but then nothing to play would come back sometimes as null and sometimes as an empty string, and callers would be back to checking both. One documented value for "nothing" is easier to use, and canPlay spares the check altogether. A string of blanks still counts as set, since the setters promise no trimming and I do not want the reading side to start guessing.

The method names are deliberate. JSON libraries commonly treat public getX and isX methods as properties, and an entry like this is probably filled from a server response. A getPlayUrl or isPlayable method could then surface as an extra key if an entry is ever written out again. Names such as playUrl, canPlay and hasPlayback stay outside that convention, and the constants are static, so they are no part of an instance's data either.

Java serialization does need a thought. The class declares no serialVersionUID, and the derived value covers non-private methods and constants as well as fields. Adding public methods therefore changes it, and an entry serialized by an earlier build will not be readable by the new one. The class comment already accepts this for fields; Bundle extras are normally short-lived, so I think it is acceptable here too. Declaring a fixed id now would not rescue old copies unless it matched the previously derived number, so I leave that alone and widen the comment to mention methods.

Two other comments stop being accurate. The opening one can no longer claim that there is no behaviour, though it should keep saying that values are stored exactly as given, because that remains true. The setter comment still holds for anyone reading the raw fields, but it should point to the methods that already deal with null and empty for the play addresses. The setters themselves do not change, and neither do the two getters, so the activity's present calls get what they get now and it can move to playUrl whenever that is convenient.

A test should pin down the table of combinations: each address null, empty or filled, with the expected kind, address and playable answer. The important rows are both filled, where the recording must win; playback empty with a live address, where the live one must be used; and both missing in mixed null and empty forms, where the address must be null and canPlay false. It should also set playback after a first call and ask again, since every answer is computed from the current fields and nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string fields for one live stream, each exposed through a plain getter and setter
- * pair. It has no behaviour or checks, so every field starts as null and any value, including null
- * or empty, is stored exactly as given.
+ * pair, and tells which of its addresses an Android player should open. Nothing is checked on the
+ * way in, so every field starts as null and any value, including null or empty, is stored exactly
+ * as given.
  */
 package com.lorromex.aijiyuan._activity._live._scene._details;
 
@@ -10,9 +11,19 @@
 /**
  * Implementing Serializable lets an instance travel in Java serialization streams such as Bundle
  * extras. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding, removing or renaming a field makes previously serialized copies unreadable.
+ * adding, removing or renaming a field or a non-private method makes previously serialized copies
+ * unreadable.
  */
 public class LiveInfo implements Serializable {
+    /** Neither a recording nor an Android live address is set. */
+    public static final int PLAY_SOURCE_NONE = 0;
+
+    /** The Android live address is the one to play. */
+    public static final int PLAY_SOURCE_LIVE = 1;
+
+    /** The recording is the one to play. */
+    public static final int PLAY_SOURCE_PLAYBACK = 2;
+
     private String androidUrl;
     private String appName;
     private String cdnKey;
@@ -27,6 +38,13 @@
 
     public String getAndroidUrl() {
         return androidUrl;
+    }
+
+    /**
+     * Tells whether an Android live address is set. Null and empty both count as not set.
+     */
+    public boolean hasAndroidUrl() {
+        return androidUrl != null && !androidUrl.isEmpty();
     }
 
     public String getAppName() {
@@ -57,6 +75,13 @@
         return playback;
     }
 
+    /**
+     * Tells whether a recording address is set. Null and empty both count as not set.
+     */
+    public boolean hasPlayback() {
+        return playback != null && !playback.isEmpty();
+    }
+
     public String getSeatId() {
         return seatId;
     }
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Setters do no validation or trimming, so readers of these fields must handle null.
+     * Setters do no validation or trimming, so readers of these fields must handle null. For the
+     * play addresses, playSource, playUrl and canPlay already treat null and empty as missing.
      */
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
@@ -115,4 +141,42 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Tells which address an Android player should open. A recording wins over the live address,
+     * so a stream that has both plays its recording.
+     *
+     * @return PLAY_SOURCE_PLAYBACK, PLAY_SOURCE_LIVE or PLAY_SOURCE_NONE
+     */
+    public int playSource() {
+        if (hasPlayback()) {
+            return PLAY_SOURCE_PLAYBACK;
+        }
+        if (hasAndroidUrl()) {
+            return PLAY_SOURCE_LIVE;
+        }
+        return PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the address that playSource points to, or null when there is nothing to play. It is
+     * never empty.
+     */
+    public String playUrl() {
+        switch (playSource()) {
+            case PLAY_SOURCE_PLAYBACK:
+                return playback;
+            case PLAY_SOURCE_LIVE:
+                return androidUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether playUrl has an address to give.
+     */
+    public boolean canPlay() {
+        return playSource() != PLAY_SOURCE_NONE;
+    }
 }
